The option dialog tests cover one pass only: edit, OK, Reset. They leave several of the dialog's paths unchecked. Nothing shows that edits made after an OK wait for the next OK. Nothing shows that OK right after Reset keeps the defaults. A bounded int field is only tested with a value it has to clamp, never with one it should keep. A bound group is only shown to become enabled, never to be disabled again. Binding a group before the editor exists is not tested at all. These paths need tests so that regressions in the dialog are caught.

The test class builds a small handler with an enum item, EXEC_POLICY, and a double item, MIN_LAYER_DISTANCE. It then tests three things. First, that values typed into the editors reach the items only on commitValues, and that resetValues restores the defaults. Second, that number fields filter and clamp their text. Third, that a group bound to a choice after getEditor follows that choice. Each test stops after the first interesting transition. That leaves the dialog's more common second steps unpinned.

In the commit test, after resetValues the editor text for MIN_LAYER_DISTANCE reads "40.0". The test stops there. A user who presses Reset and then OK expects the handler to keep the defaults. That only holds if the reset reaches the editors and not just the items, so the following commitValues pushes 40 and index 1 back rather than the stale 12.5 and index 2. I add a commitValues after the reset check and assert getEnum gives 1 and getDouble gives 40.

The same test asserts that nothing reaches the items before OK, but only from the handler's side. I also want to check the editor's side: after setValue(new Double(12.5)) the text component should show "12.5" while getDouble still gives 40. The reset branch already reads back "40.0" for the default 40, so the editor probably renders the double's toString. That makes "12.5" the expected text. Reading that text twice through a cast and a field access gets noisy. I give the class a small helper, textOf, that returns the text of a TextOptionEditor by label, and I route the existing "40.0" check through it. The assertion itself stays as strict as before.

The second round in the dialog gets its own test. Choose "Post Only" and commit, so getEnum is 2. Then choose "*" and set the distance to 7 without committing. The handler must still say 2 and 40. After checkValues and commitValues it must say 0 and 7.0. Under the present tests a handler that wrote the editor into the item on every setValue after the first commit would pass unnoticed. The new test catches that.

For the int field, the existing case types "-7" into ITERATIONS, whose minimum is 1 and whose maximum attribute is removed. It expects the value and the text to become 1. Nothing asserts that an in-range value is left alone. A clamp that always snapped to the minimum would pass. I add setText("3", false) and expect getValue to be new Integer(3) and the text to be "3". I keep the removed maximum as it is, so the field still has only a lower bound. I do not test an upper clamp, because the current setup deliberately has no maximum.

For binding, the existing test shows the group becoming enabled when EXEC_POLICY moves to "Post Only". A binding that enables and never disables would satisfy it. I extend that test so that moving the choice to "AutoLayout+Post" disables MIN_LAYER_DISTANCE's editor again.

The other binding order also needs a test: bind first, then call getEditor. That is probably the more usual order in the program, because handlers are set up before the dialog is shown. It is also the order the existing test name sets itself apart from. The default EXEC_POLICY index is 1, "AutoLayout+Post", which is not the bound value. So the distance editor should come up disabled and the controller's own editor should stay enabled. Choosing "Post Only" should then enable the distance editor. Whether PropertyBinder applies its state when the editor is built later still has to be checked. That is exactly why it belongs in a test.

I considered a single larger scenario test that walks through all of these steps. I rejected it. The existing tests are one scenario each, with a one-line doc comment saying what dialog behaviour they describe, and a failure in a combined test would not say which path broke. So each new path is either a new short test with its own comment or a tail on the test whose setup it shares. I use only calls the class already makes: setValue, commitValues, checkValues, resetValues, getEnum, getDouble, setText, getValue, bind and isEnabled.

Edge cases worth noting: the second-round test commits twice on one handler, so it also relies on commitValues being repeatable. Setting "*" picks index 0, the first entry of the enum array, so the expected getEnum is 0. No existing assertion is dropped or weakened; the reset check only moves behind the helper.

@@ -23,6 +23,10 @@
         return (OptionVisitor) h.getItem(label).getActions().get(0);
     }
 
+    private static String textOf(OptionHandler h, String label) {
+        return ((TextOptionEditor) editorOf(h, label)).textComponent.getText();
+    }
+
     /** The layout option dialog: what is chosen in the editors reaches getEnum/getDouble on OK, Reset brings the defaults back. */
     @Test
     public void editorValuesReachTheHandlerOnCommitAndResetRestoresDefaults() {
@@ -30,6 +34,8 @@
         h.getEditor();
         editorOf(h, "EXEC_POLICY").setValue("Post Only");
         editorOf(h, "MIN_LAYER_DISTANCE").setValue(new Double(12.5));
+        assertEquals("12.5", textOf(h, "MIN_LAYER_DISTANCE"));
+        assertEquals(40, h.getDouble("MIN_LAYER_DISTANCE"), 0);
         assertEquals(1, h.getEnum("EXEC_POLICY"));   // nothing reaches the items before OK
         assertTrue(h.checkValues());
         h.commitValues();
@@ -39,7 +45,27 @@
         h.resetValues();
         assertEquals(1, h.getEnum("EXEC_POLICY"));
         assertEquals(40, h.getDouble("MIN_LAYER_DISTANCE"), 0);
-        assertEquals("40.0", ((TextOptionEditor) editorOf(h, "MIN_LAYER_DISTANCE")).textComponent.getText());
+        assertEquals("40.0", textOf(h, "MIN_LAYER_DISTANCE"));
+        h.commitValues();   // OK straight after Reset keeps the defaults
+        assertEquals(1, h.getEnum("EXEC_POLICY"));
+        assertEquals(40, h.getDouble("MIN_LAYER_DISTANCE"), 0);
+    }
+
+    /** A second round in the dialog: edits made after an OK stay in the editors until the next OK. */
+    @Test
+    public void editsAfterACommitWaitForTheNextCommit() {
+        OptionHandler h = diagramHandler();
+        h.getEditor();
+        editorOf(h, "EXEC_POLICY").setValue("Post Only");
+        h.commitValues();
+        editorOf(h, "EXEC_POLICY").setValue("*");
+        editorOf(h, "MIN_LAYER_DISTANCE").setValue(new Double(7));
+        assertEquals(2, h.getEnum("EXEC_POLICY"));
+        assertEquals(40, h.getDouble("MIN_LAYER_DISTANCE"), 0);
+        assertTrue(h.checkValues());
+        h.commitValues();
+        assertEquals(0, h.getEnum("EXEC_POLICY"));
+        assertEquals(7, h.getDouble("MIN_LAYER_DISTANCE"), 0);
     }
 
     /** A double field without bounds takes only decimal text; a bounded int field clamps what is typed. */
@@ -59,6 +85,9 @@
         ints.setText("-7", false);
         assertEquals(new Integer(1), ints.getValue());
         assertEquals("1", ints.textComponent.getText());
+        ints.setText("3", false);
+        assertEquals(new Integer(3), ints.getValue());
+        assertEquals("3", ints.textComponent.getText());
     }
 
     /** Binding a group to a choice after the dialog's editor exists: the group's fields follow the choice at once. */
@@ -72,5 +101,21 @@
         assertFalse(editorOf(h, "MIN_LAYER_DISTANCE").isEnabled());
         editorOf(h, "EXEC_POLICY").setValue("Post Only");
         assertTrue(editorOf(h, "MIN_LAYER_DISTANCE").isEnabled());
+        editorOf(h, "EXEC_POLICY").setValue("AutoLayout+Post");
+        assertFalse(editorOf(h, "MIN_LAYER_DISTANCE").isEnabled());
+    }
+
+    /** Binding a group before the dialog's editor is built: the fields come up in the state the current choice implies. */
+    @Test
+    public void groupBoundBeforeTheEditorExistsStartsInTheControllersState() {
+        OptionHandler h = diagramHandler();
+        OptionGroup details = new OptionGroup();
+        details.addOption(h.getItem("MIN_LAYER_DISTANCE"));
+        new PropertyBinder(h).bind("EXEC_POLICY", "Post Only", details);
+        h.getEditor();
+        assertFalse(editorOf(h, "MIN_LAYER_DISTANCE").isEnabled());
+        assertTrue(editorOf(h, "EXEC_POLICY").isEnabled());
+        editorOf(h, "EXEC_POLICY").setValue("Post Only");
+        assertTrue(editorOf(h, "MIN_LAYER_DISTANCE").isEnabled());
     }
 }
